Fetching a VMAP document has no time limit of its own: if the ad server is slow, the caller waits for as long as the HTTP client does, and playback held back for ad cue points waits with it. Let callers optionally give a limit in milliseconds for the download, in both the callback and suspend forms. When it passes, the request should be abandoned and the caller should get null content and an error with the existing network failure code and a message naming the limit. Parsing time is not covered. Calls that give no limit must behave as today.

The download launches a coroutine, builds the call with `client.callWith`, and goes straight into `call.awaitResult()`. Nothing around that call bounds how long it takes. The callback hears something only when `awaitResult()` comes back with a success or a failure, so the longest wait is whatever the HTTP client is configured for, and that is probably a general setting not chosen with ad loading in mind.

This matters because of what the content is for. Cue points say where ads go, and a player probably wants them before or very near the start of playback. For an ad document, a late answer can be worse than none: after a few seconds the sensible thing is often to start without ads. Today a caller of the callback form cannot say that. It would have to run its own timer and then ignore a completion that turns up afterwards.

A suspend caller is slightly better off, since the wait sits in `suspendCancellableCoroutine` and can be wrapped in `withTimeout`. That has two drawbacks. It throws or yields a bare null, while this function's contract is a pair whose second element is the error. It also stops only the waiting: nothing in that continuation block reaches the coroutine doing the download, so the request carries on with nobody interested in it. Putting the limit where the request is made solves this for both forms.

So the download takes an optional limit, and the two content functions pass it down. I use a nullable `Long` in milliseconds, with null meaning no limit. Milliseconds match the unit the time helpers in this package already speak, and null is more honest than a magic zero, because a caller subtracting elapsed time from a budget can legitimately arrive at zero.

The signatures need some care. A default parameter after the callback would break callers who use trailing lambda syntax, and one before it would break callers who pass a callback object as the second positional argument. Separate overloads for the two callback functions avoid both problems: the existing two-argument forms stay and delegate with null. The suspend function has no callback, so a trailing parameter defaulting to null is enough there, and a call with just the URL still compiles.

For the wait itself, the obvious version is `withTimeoutOrNull` directly around `call.awaitResult()`. That works only if `awaitResult()` reacts promptly to cancellation, which it probably does but which I would have to check. If it did not, the timeout would fire and the caller would still be stuck until the request ended, which defeats the purpose.

Instead I start the request in a child coroutine with `async` and put the limit around `pendingResult.await()`. Awaiting a deferred value is always cancellable, so the wait ends at the limit regardless of how the request behaves. After that I cancel the child. If `awaitResult()` honours cancellation, the network work stops as well; if not, it runs out quietly in the background and its result is dropped. Either way the caller is answered on time.

The branch without a limit calls `call.awaitResult()` directly, with no child coroutine. I could send both cases through one path, but existing callers asked for nothing new, and keeping their route identical makes the compatibility claim easy to verify.

Take a server that answers after 30 seconds, with an HTTP client patient enough to allow it. Under the present lines `downloadAndParseVMAPContent(url, callback)` completes with the parsed content a little after 30 seconds, assuming the document is valid. With a limit of 3000, the callback completes after roughly 3 seconds with null content and the message "VMAP response did not arrive within 3000 ms". The suspend form given the same limit returns a pair of null and that error. With the limit left out, both still wait the 30 seconds.

Now take a server that answers in 200 milliseconds with the same limit of 3000. The await returns the result, it is not null, so nothing is cancelled and the `Result.Success` branch hands over `result.value` exactly as before. A connection refused after 50 milliseconds also arrives as an ordinary result, so it gets the "Unable to return VMAP response from the network request" error and not the time limit one. Only a passed limit leaves a null there, provided `awaitResult()` never returns null, which the existing two-branch `when` implies.

For the error I keep code 265473 and change only the message. A fresh number would be easier to match on, but I would need to know it is unused across the program, and anything already reacting to 265473 treats it as a failed VMAP request, which a timeout is. The message states the limit, so someone reading it can tell the two apart. The trace call mirrors the one in the failure branch.

A limit of zero or less needs no special handling. `withTimeoutOrNull` returns null at once for such values, so the caller gets the time limit error immediately, which is right for a budget already spent. The child may or may not have begun its request by then, and it is cancelled in both cases. When a response lands right at the limit, one outcome is chosen and the `when` runs a single branch, so the callback is not completed twice.

The limit covers the download only. In the combined function, an error from the download goes to the callback and returns before parsing begins, so a timeout takes the same route as any failed fetch. Parsing is local work on a string already in memory, and interrupting it would need cooperation from the parsers. I say this in the documentation so that nobody reads the limit as a bound on the whole operation. The header comment should mention the limit too.

Tests should use a fake client whose response can be delayed. I would pin that a delayed response with a short limit completes the callback once, with null content, code 265473 and the limit in the message; that a late response after that causes no second completion; that a quick response under a limit delivers the body; that a quick failure keeps its present message; and that zero times out immediately. For the suspend form, a timeout must come back in the pair and not as an exception. One further case should call the old two-argument form against a slow response and check that it still waits for the body.

@@ -4,8 +4,10 @@
  * downloadVMAPDocument into parseVMAPContent. parseVMAPContent runs the extensions parser and then
  * the cue point parser on the same XML string. An error at any stage goes straight to the caller's
  * callback with null content. A suspend overload wraps the callback form and returns content and
- * error as a pair instead of throwing. Two helpers convert time strings to milliseconds: one for
- * seconds with an optional fraction, one for clock times.
+ * error as a pair instead of throwing. Callers may put a time limit on the download; when it passes,
+ * the request is abandoned and reported as an error like any other failed download. The limit does
+ * not cover parsing. Two helpers convert time strings to milliseconds: one for seconds with an
+ * optional fraction, one for clock times.
  */
 package com.ixletor.vstb7.player.ad.brightcove.internal.vmap.util
 
@@ -28,13 +30,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import org.xmlpull.v1.XmlPullParser
 
+/**
+ * Downloads and parses the VMAP document at [vmapURL] with no time limit on the download.
+ */
 fun downloadAndParseVMAPContent(vmapURL: String, callback: Callback<Pair<BrightcoveExtension, List<BrightcoveAdCuePoint>>, Error>) {
-    downloadVMAPDocument(vmapURL) { vmapXML, error ->
+    downloadAndParseVMAPContent(vmapURL, null, callback)
+}
+
+/**
+ * Downloads and parses the VMAP document at [vmapURL], giving up on the download after
+ * [timeoutMilliseconds].
+ *
+ * The limit covers the download only, not the parsing that follows it. A null limit waits for as
+ * long as the HTTP client does.
+ */
+fun downloadAndParseVMAPContent(
+    vmapURL: String,
+    timeoutMilliseconds: Long?,
+    callback: Callback<Pair<BrightcoveExtension, List<BrightcoveAdCuePoint>>, Error>
+) {
+    downloadVMAPDocument(vmapURL, timeoutMilliseconds) { vmapXML, error ->
         if (error != null) {
             callback.complete(null, error)
             return@downloadVMAPDocument
@@ -54,17 +76,44 @@
     }
 }
 
-suspend fun downloadAndParseVMAPContent(vmapURL: String): Pair<Pair<BrightcoveExtension, List<BrightcoveAdCuePoint>>?, Error?> {
+/**
+ * Suspending form of the callback function above.
+ *
+ * [timeoutMilliseconds] limits the download only, not the parsing that follows it. Without it the
+ * call waits for as long as the HTTP client does.
+ */
+suspend fun downloadAndParseVMAPContent(
+    vmapURL: String,
+    timeoutMilliseconds: Long? = null
+): Pair<Pair<BrightcoveExtension, List<BrightcoveAdCuePoint>>?, Error?> {
     // The returned pair holds the parsed content or the error, so callers inspect its second
-    // element rather than catching an exception.
+    // element rather than catching an exception. A passed time limit is reported the same way.
     return suspendCancellableCoroutine { continuation ->
-        downloadAndParseVMAPContent(vmapURL) { parsedContent, error ->
+        downloadAndParseVMAPContent(vmapURL, timeoutMilliseconds) { parsedContent, error ->
             continuation.resume(Pair(parsedContent, error))
         }
     }
 }
 
+/**
+ * Downloads the VMAP document at [vmapURL] with no time limit.
+ */
 fun downloadVMAPDocument(vmapURL: String, callback: Callback<String, Error>) {
+    downloadVMAPDocument(vmapURL, null, callback)
+}
+
+/**
+ * Downloads the VMAP document at [vmapURL], giving up after [timeoutMilliseconds].
+ *
+ * When the limit passes first, the request is cancelled and [callback] gets an error that names the
+ * limit. A limit of zero or less has already passed. A null limit waits for as long as the HTTP
+ * client does.
+ */
+fun downloadVMAPDocument(
+    vmapURL: String,
+    timeoutMilliseconds: Long?,
+    callback: Callback<String, Error>
+) {
     val client = FoundationFactory.defaultPlatformHttpClient()
     // A new scope on Dispatchers.Default is made for each call, so the callback runs on a
     // background thread and callers must switch threads before touching the UI.
@@ -74,7 +123,20 @@
             url(vmapURL)
         }
 
-        when (val result = call.awaitResult()) {
+        val result = if (timeoutMilliseconds == null) {
+            call.awaitResult()
+        } else {
+            // The request runs in a child coroutine and only the wait for it is limited, so the
+            // caller is answered on time even if the request is slow to react to cancellation.
+            val pendingResult = async { call.awaitResult() }
+            val resultWithinLimit = withTimeoutOrNull(timeoutMilliseconds) { pendingResult.await() }
+            if (resultWithinLimit == null) {
+                pendingResult.cancel()
+            }
+            resultWithinLimit
+        }
+
+        when (result) {
             is Result.Success -> {
                 callback.complete(result.value, null)
             }
@@ -83,6 +145,12 @@
                 // generic error rather than the underlying cause.
                 defaultPlayerLogger.trace { "VMAP document fetch failure result: ${result.value.message}" }
                 callback.complete(null, Error.create(265473, "Unable to return VMAP response from the network request"))
+            }
+            null -> {
+                // Only a passed time limit leaves no result. It shares the code of a failed request,
+                // and the message tells the two apart.
+                defaultPlayerLogger.trace { "VMAP document fetch abandoned after $timeoutMilliseconds ms" }
+                callback.complete(null, Error.create(265473, "VMAP response did not arrive within $timeoutMilliseconds ms"))
             }
         }
     }
